A channel can list several custom headers with the same name, for example two Accept entries or a header that the server expects to see repeated. Today only the last entry of each name reaches the server, because every entry overwrites the previous one. Headers that legitimately repeat are silently lost, and the channel configuration does not match what goes on the wire. Every entry should be sent, in list order, with names compared case-insensitively. The behaviour that already works must stay: a custom Authorization header still replaces the one from the authentication provider, and Content-Type still comes only from the channel.

The request's custom headers come from the channel's header list and are applied at the end of `createRequest`. `addCustomHeader` walks that list. It skips any entry whose name equals `CONTENT_TYPE` ignoring case. For every other entry it calls `this.request.headers(x -> x.put(name, value))`. A put on the request's header fields replaces any existing field of that name, so a later entry with the same name overwrites an earlier one. The comment above the call in `createRequest` already relies on this replace behaviour to explain why a custom Authorization header wins over the provider's.

Replacing works well against fields the request already has, such as the provider's Authorization or anything the client adds by default. It works badly within the channel's own list. Take a channel with the entries `Accept: application/json` and `Accept: text/event-stream`. The request currently goes out with only `Accept: text/event-stream`. Entries `X-Tag: a` and `x-tag: b` end up as a single field with value `b`, probably under the later spelling, since header field names are matched case-insensitively. Nothing is logged, so the user cannot tell that part of the configuration was dropped.

What I want is this. The first entry of a given name keeps replacing whatever the request already carries, and each later entry of that name is appended as an additional value. That keeps the one deliberate override the code documents: a custom Authorization still displaces the provider's header, because the provider's header is never one of the channel entries. It also means repeated entries all travel to the server in list order.

An obvious alternative is to switch every put to an add. That would break the Authorization override, because the request would carry both the provider's value and the custom one. It would also duplicate any default field the client had set. Another option is to join repeated values into one comma-separated field before putting it. That silently changes the meaning for headers whose values are not comma-joinable, and it gives the server a different shape from what the channel describes. Tracking which names the loop has already written keeps the request as close as possible to the list.

The tracking set holds names lower-cased with `Locale.ROOT`. This matches the case-insensitive comparison the loop already uses for Content-Type, and a default locale cannot turn a dotted or dotless i into a different key. The Content-Type check becomes an early `continue`, which leaves that rule exactly as it is now, for every spelling. The first occurrence still goes through put with whatever value it carries, so its behaviour, including a null value, does not move. For later occurrences I skip a null value rather than hand it to add. An entry without a value has nothing to contribute as an extra field, and this avoids depending on how add treats null. The lambdas capture the loop variable `header`, which is effectively final in a for-each, just as in the current code. The set lives only for one call of `addCustomHeader`, and `createRequest` builds a fresh request each time, so nothing carries over between invokes.

Imports for `HashSet`, `Set` and `Locale` are needed from `java.util`. The comment in `createRequest` that explains the Authorization override states that put replaces a field of the same name. That is still true for the first entry, but it no longer describes what happens to the rest, so I reword it. The summary comment at the head of the file mentions the channel's custom headers, and it should say that repeated names are each sent. `HttpChannelSubscriber` only constructs `ChannelRequest` with a name and a channel, so no constructor or public member changes.

The behaviour is easy to pin down in a test. Two `Accept` entries produce two Accept values in list order. `X-Tag` and `x-tag` produce both values. A custom Authorization with a provider configured leaves exactly one Authorization field, the custom one. A channel entry `content-type: text/plain` still leaves only the channel's content type. A single entry per name produces the same header fields as today.

@@ -3,7 +3,8 @@
  * a StreamingExchange that publishes them on the client's event bus. invoke first aborts any
  * earlier request held by this object. createRequest then sets the endpoint, with query values
  * re-encoded by encodeEndpoint, along with the method, content type, body, an optional
- * authorization header and the channel's custom headers. The send runs on the caller thread or,
+ * authorization header and the channel's custom headers, where every entry of a name repeated
+ * in the channel's list is sent. The send runs on the caller thread or,
  * for async options, on a pool or new thread, and waits until the response begins or the read
  * timeout passes. The request field is the shared state that stop aborts.
  */
@@ -24,8 +25,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -227,8 +231,9 @@
 			}
 		}
 
-		// Added last; because headers put replaces a field of the same name, a custom
-		// Authorization header replaces the provider's one.
+		// Added last; the first channel header of a name replaces any field of the same name,
+		// so a custom Authorization header replaces the provider's one. Further channel headers
+		// of that name are added as extra values.
 		addCustomHeader(channel);
 		return this.request;
 	}
@@ -238,12 +243,24 @@
 		List<Header> headers = channel.getHeaders();
 		if(headers!=null && headers.size() > 0 )
 		{
+			// Names already written from the channel list, lower-cased because header names
+			// are compared case-insensitively.
+			Set<String> writtenNames = new HashSet<String>();
 			for(Header header : headers)
 			{
 				// Eliminate duplication of content-type header.
 				// content type header is considered already while creating request.
-				if(!header.getName().equalsIgnoreCase(CONTENT_TYPE))	
-				this.request.headers(x -> x.put(header.getName(), header.getValue()));
+				if(header.getName().equalsIgnoreCase(CONTENT_TYPE))
+					continue;
+				String key = header.getName().toLowerCase(Locale.ROOT);
+				if(writtenNames.add(key)) {
+					// First entry of this name replaces any field already on the request.
+					this.request.headers(x -> x.put(header.getName(), header.getValue()));
+				}
+				else if(header.getValue() != null) {
+					// Repeated entries are sent as additional values, in list order.
+					this.request.headers(x -> x.add(header.getName(), header.getValue()));
+				}
 			}
 		}
 	}
